Pulling to refresh the goods list throws away everything on screen before the request goes out, so a failed refresh leaves the user with an empty list. Keep the goods already shown until fresh ones arrive, and tell the user when a refresh fails. Scrolling to the end meanwhile must not load further pages or claim the end. An error footer from earlier should clear when a refresh starts.

The refresh handler empties list and notifies the adapter first, and only then resets the counters and page and sends the request. If that request fails, onGoodsListError steps page back and puts up the NetWorkError footer, but the goods are already gone. A brief network drop therefore costs the user content that was perfectly usable.

The cure is to postpone the clearing until page 1 is in hand. I considered copying the list and restoring it on failure, but that still blanks the screen during the request and adds state to keep in step. The counters already carry what I need: onRefresh sets totalCounter to 0, and a successful answer sets it to the server's count. So a totalCounter of 0 beside a non-empty list means the goods shown predate a refresh that has not succeeded yet. A small private check, isRefreshPending, names that condition. It stays true after a failure, so a retry that asks for page 1 also replaces the old goods instead of appending to them.

Take 20 goods loaded out of 25, then a pull that fails. Today the list ends up with 0 goods and page at 0. With the change the 20 goods stay, page is still 0, and the footer retry asks for page 1. If that page brings 10 goods, the old ones are cleared first, mCurrentCounter becomes 0 and the list holds 10, not 30. The clearing has to come before mCurrentCounter is taken, otherwise it would record 20 and the next-page check would compare the wrong number with 25.

Keeping the goods has consequences elsewhere. The user can now scroll to the end during or after a refresh, while both counters are 0. The comparison mCurrentCounter < totalCounter is then false and the footer would switch to TheEnd, hiding the retry, so the scroll listener returns early while a refresh is pending. A category that is really empty has an empty list and still reaches the old branch. An error footer left from an earlier page would also invite a tap that requests another page beside the refresh, so onRefresh sets it to Normal. Finally, the error footer sits below the retained goods, probably off screen, so I add a short toast for this case only. It takes its context from rvGoods. Whether the presenter already shows a message of its own still has to be checked, to avoid two at once. AllGoodFragment only creates instances through getInstance with a cid, so nothing changes for it.

A test should pin down that a failed refresh keeps the old goods and shows the message, that a following success replaces them rather than appending, that scrolling to the end in between sends no request and leaves the footer alone, and that a failed first load with an empty list shows no refresh message. An answer to an older page request that lands during a refresh can still be mistaken for the refreshed page; the present code mixes such answers too, and I leave that aside.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,12 +133,10 @@
         swlGoods.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list, counters and page and starts over at page 1, relying on
-                // the swipe spinner instead of the loading dialog.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Refresh resets the counters and page and starts over at page 1, relying on the
+                // swipe spinner instead of the loading dialog. The goods already shown stay until
+                // new ones arrive, so a failed refresh does not empty the list.
+                RecyclerViewStateUtils.setFooterViewState(rvGoods, LoadingFooter.State.Normal);
 
                 mCurrentCounter = 0;
                 totalCounter = 0;
@@ -170,6 +169,12 @@
             // A footer already in Loading means a page request is in flight, so a repeated
             // end-of-list scroll does nothing.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+
+            // The counters are reset while old goods are still shown, so they cannot tell whether
+            // there are more pages; an error footer must also stay available for the retry.
+            if (isRefreshPending()) {
                 return;
             }
 
@@ -200,9 +205,22 @@
         presenter.requestGoodsList(cid, curPage);
     }
 
+    /**
+     * True while the list still holds goods from before a refresh that has not succeeded yet:
+     * onRefresh sets totalCounter to 0 and only a successful answer sets it again.
+     */
+    private boolean isRefreshPending() {
+        return totalCounter == 0 && !list.isEmpty();
+    }
+
     @Override
     public void onGoodsList(BaseLatestBean<GoodsListData> result) {
         cancelLoadingDialog();
+
+        // The refreshed goods replace the old ones instead of being appended to them.
+        if (isRefreshPending()) {
+            list.clear();
+        }
 
         // The size is taken before appending; this is the value the next-page check compares with
         // totalCounter.
@@ -228,6 +246,10 @@
         // fails, page becomes 2 and a footer click requests 3 again; if the first load from
         // loadData fails, page drops to 0 and the retry asks for 1.
         page--;
+        if (isRefreshPending()) {
+            // The old goods are still shown and may push the error footer off the screen.
+            Toast.makeText(rvGoods.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGoods, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 }
